The route action can only ever send the user to the first location of the running route. The uri the handler is created with is passed on and then ignored, so a link cannot ask for a later stop or the final destination. The action should accept an optional `index` query parameter that selects which location to route to. Zero-based values count from the start and negative values count from the end. Without the parameter it must keep routing to the first location. A position that does not exist, or a value that is not a number, must not route anywhere and must report failure. The list must still be cleared and the home screen still opened in that case.

Today `execute` fetches the current route task and the update route task. If the route is running, it reads the location list and validates `locations.get(0)` when the list is not empty. It then deletes the whole list, launches the home screen intent, and releases both tasks in `finally`. The constructor takes a `Uri` and hands it to `ActionHandlerBase`, but nothing in this class looks at it. The entry point that builds this handler passes the request uri straight through, so whatever a caller puts into that uri beyond its path has no effect. The fixed `get(0)` is the only reason the handler cannot reach any other stop.

The wanted behaviour is that the uri may carry an `index` query parameter naming the location to route to. I want the default to be exactly today's behaviour, so a missing parameter resolves to position 0. A present parameter is parsed as an integer. Non-negative values are taken as zero-based positions. Negative values count from the end, so -1 is the last location, which is the common case of "route to the destination". Anything that does not resolve to a position inside the list is treated like an empty list. Nothing is validated and `result` stays false, but the list is still deleted and the home screen still opens. This keeps the one existing failure shape instead of inventing a second one.

I keep the uri in a private final field of this class rather than reading a field of the base class. I cannot be sure what the base class names or exposes, and a field of my own also documents that this handler depends on the uri. I call it `requestUri` so it cannot be confused with anything the base class may declare. The parameter name goes into a constant, because links will be written against it and it should be spelled in one place.

The parsing lives in a small private method, `resolveIndex(int size)`. It returns either a valid position or -1, so `execute` only has to check `index >= 0` inside the existing non-empty branch. I considered throwing on a bad value, but `execute` only catches `GeoCoderException`. A `NumberFormatException` would escape the action, and the home screen would never open. Returning false for an unusable value matches what the handler already does when there is nothing to route to.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so the method checks `isHierarchical()` first and treats an opaque or null uri as having no parameter. An empty value such as `index=` is treated like a missing one and gives position 0, because that is what a link builder that always appends the key would most likely mean. Surrounding whitespace is trimmed before parsing. Negative values far beyond the list, such as -10 on three entries, fall below zero after adding the size and are rejected by the same bounds check as values that are too large. The method is only called with a size greater than zero, because the empty check runs first, so `size + requested` with -1 always gives the last element.

Now some examples with a running route of three locations A, B and C. With no query, the present code validates A and returns true, and the new code does the same. With `?index=2`, the present code still validates A, because the parameter is ignored. The new code validates C and returns true. With `?index=-1`, the new code resolves 3 + (-1) = 2 and again validates C. With `?index=5` or `?index=x`, the present code validates A and returns true. The new code validates nothing and returns false. In every one of these cases the list is deleted and the home screen is launched.

The comments have to follow the behaviour. The file header says the action routes to "the first location" and that true comes back when the route had at least one location. Both statements become too narrow, so the header describes the selectable position and the new condition for true. The inline comment about an empty list now also covers a position outside the list. The comment about deleting the list "after its first entry has been used" now refers to the selected entry. The class name and constructor signature stay as they are, so the existing construction with a host and a uri keeps compiling and still gets the first-location behaviour for uris without the parameter.

Release handling does not change. Both tasks are still fetched before anything can fail and released in `finally`. The new parsing cannot throw past its own catch, so it adds no new exit path. A `GeoCoderException` from `validateRoute` still returns false as before, whichever position was chosen.

A test should pin down the default, which is no parameter, or an empty parameter, routing to the first location. It should check a positive in-range index, -1 mapping to the last location, and out-of-range values on both sides returning false. It should check that a non-numeric value returns false without throwing and that an opaque uri behaves like no parameter. It should also check that deletion and the home screen launch happen in every running-route case, including the rejected ones.

@@ -1,9 +1,10 @@
 /*
- * Routes to the first location of the running current route. That location is validated through
- * the route update task, the fetched location list is deleted, and the home screen opens. Both
- * route tasks are released in finally on every exit, including the false return on a
- * GeoCoderException. True comes back only when the route was running and had at least one
- * location.
+ * Routes to one location of the running current route, by default the first. The optional "index"
+ * query parameter of the uri selects another one: zero-based from the start, or negative to count
+ * from the end (-1 is the last location). That location is validated through the route update
+ * task, the fetched location list is deleted, and the home screen opens. Both route tasks are
+ * released in finally on every exit, including the false return on a GeoCoderException. True
+ * comes back only when the route was running and the requested position exists in its list.
  */
 package app.action;
 
@@ -29,6 +30,12 @@
 public class RouteFirstLocationHandler extends ActionHandlerBase implements
         ActionHost {
 
+    /** Query parameter that selects which location of the route is used. */
+    private static final String PARAM_INDEX = "index";
+
+    /** The uri this handler was created for. */
+    private final Uri requestUri;
+
     /**
      * Instantiates a new route first location handler.
      *
@@ -38,6 +45,7 @@
     public RouteFirstLocationHandler(final AppContext appContext,
                                      final Uri uri) {
         super(appContext, uri);
+        this.requestUri = uri;
     }
 
     @Override
@@ -54,14 +62,17 @@
             // returned.
             if (currentRouteTask.isRunning()) {
                 final List<Location2> locations = currentRouteTask.getRoutes();
-                // An empty list still leads to deletion and the home screen, but result stays
-                // false.
+                // An empty list or a position outside the list still leads to deletion and the
+                // home screen, but result stays false.
                 if (!NavUtils.isEmptyCollection(locations)) {
-                    updateRouteTask.validateRoute(locations.get(0));
-                    result = true;
+                    final int index = resolveIndex(locations.size());
+                    if (index >= 0) {
+                        updateRouteTask.validateRoute(locations.get(index));
+                        result = true;
+                    }
                 }
 
-                // The whole list is deleted after its first entry has been used.
+                // The whole list is deleted after the selected entry has been used.
                 NavTextUtils.deleteLocations(locations);
 
                 final Intent intent = new Intent(HomeScreen.class.getSimpleName());
@@ -81,4 +92,29 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the position of the location to route to from the uri.
+     *
+     * @param size the number of locations in the route, greater than zero
+     * @return the position in the list, or -1 if the uri names no valid position
+     */
+    private int resolveIndex(final int size) {
+        final String value = requestUri == null || !requestUri.isHierarchical() ? null
+                : requestUri.getQueryParameter(PARAM_INDEX);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        final int index = requested < 0 ? size + requested : requested;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
